The GDT tests drive the banner and interstitial directly and call the plugin's actions only once, in one fixed sequence. Nothing checks that the banner actions sent through a page actually put an ad on screen or take it off. Nothing checks that a second page or a repeated reward call numbers its callbacks on its own. Repeated shows and hides of the banner, and dismissing a second interstitial, are also untested. These are the paths a page takes in practice, so regressions there would pass unnoticed. The suite should cover them without loosening any current check.

The suite has three tests today. `actionsAsWritten` sends init, showBanner, closeBanner and showReward through one `Host` page and checks that each returns null. It then checks that the fourth call holds callback id cb4, that the reward shows the "暂无广告" toast, and that an unknown action gives "23 F07 cb5 sInvalid action". The other two tests bypass the page: they take `GDTBanner.getInstance(activity)` and `GDTInter.getInstance(activity)` and call their methods directly.

That leaves a seam. In `actionsAsWritten` the banner actions are only checked for a null return. The loop never idles the main looper and never looks at the decor view. A showBanner that returned null but never reached the banner would pass. So would a closeBanner that left the ad up. The banner test does check the screen, but only for direct calls. I want one test that runs the actions through a page, lets the posted load run, and counts the ads that `shownAds()` finds.

To keep that readable I add a small private helper beside `shownAds()`. It runs one GDT action on a page, asserts the action returned null (using the action name as the message, as the existing loop does), calls `Host.idle()` and returns the number of ads on screen. The new test then reads as a sequence. showBanner gives 1. closeBanner gives 0. showBanner again gives 1, and `GDTBanner.getInstance(activity).mAd` is the same view as after the first show. That matches what the direct banner test already expects after a hide. I leave init out of these counts on purpose. Nothing in the file says what init puts on screen, and I don't want to pin a guess.

The callback ids are the second gap. The comment in `actionsAsWritten` says the ids follow call order on "this page". Only one page is ever built, so that per-page counting is asserted only indirectly, through cb4 and cb5. I add a test that runs showReward on a fresh page and expects cb1. It then sends loadInter on a second fresh page and expects "23 F07 cb1 sInvalid action". The leading 23 stays the same because "cb1" has the same length as "cb5", so only the id differs from the existing expectation. If the counter turns out to be shared across pages this test fails, and that is the point: the comment claims per-page ids and nothing enforces it now.

A separate test calls showReward three times on one page. After call n the current callback context should hold "cb" + n. `ShadowToast.shownToastCount()` should have grown by exactly n from its value before the loop, and the latest toast should be "暂无广告" each time. Measuring the count relative to a starting value keeps the test independent of any toast the splash or host may have shown during setup. The existing test reads the toast right after exec without idling, so I read it the same way.

In the direct banner test, the comment on clicking the close mark says it makes the ad close itself rather than just hiding it. That implies `closeBanner()` only hides, yet nothing asserts it. After the first `closeBanner()` I assert that `banner.state` is not `AdState.close`. I then call `closeBanner()` a second time and check the screen is still empty, so a double hide is covered. After the re-show, I call `showBanner()` again while the ad is already up, idle, and check that there is still exactly one ad and that `mAd` is still the same view. That guards against a show stacking a second banner onto the decor view. It also fits the note on `shownAds()`, which says the banner test expects either one ad or none.

At the end of the banner test a fresh view has been loaded after the ad's own close. The alignment rule is checked only for the first view. I repeat the `ALIGN_PARENT_BOTTOM` check on the new `banner.mAd` so a reload cannot lose the bottom placement unnoticed.

Both direct tests obtain their ad through `getInstance(activity)`, and the page actions presumably go through the same instance, since the page test above expects the same `mAd` the direct calls would see. I add an `assertSame` at the top of each direct test comparing the held instance with a second `getInstance(activity)` call. It is a one-line check, and the page test's view comparison probably depends on it.

The interstitial test shows, dismisses, reloads and shows again. It stops while the second dialog is still up. The overlay hiding on dismiss is checked only for the first dialog. I dismiss the latest dialog at the end, idle, and assert the overlay is no longer shown, so the overlay's teardown is checked for a reloaded ad too.

Some example values. On a fresh page, exec("GDT", "loadInter", "[]") as its first call is expected to give "23 F07 cb1 sInvalid action". On the existing page, after four calls, it gives "23 F07 cb5 sInvalid action". In the reward loop, if the toast count starts at 2, the third iteration expects id "cb3" and a count of 5. In the page banner test, the helper returns 1 after showBanner and 0 after closeBanner.

No existing assertion is dropped or weakened, and the ids in `actionsAsWritten` stay as they are, so its comment about cb4 and cb5 remains true. Every call I use is either one the file already makes in the same way or `ShadowToast.shownToastCount()` from Robolectric, which the file already imports. No new imports are needed. The helper declares `throws Exception`, as `actionsAsWritten` does for the same exec call.

@@ -47,6 +47,16 @@
         return Host.shownAds(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Runs one GDT action on the page, lets the posted work finish and returns how many ads are
+     * then on screen.
+     */
+    private int adsAfter(Host page, String action) throws Exception {
+        assertNull(action, page.exec("GDT", action, "[]"));
+        Host.idle();
+        return shownAds().size();
+    }
+
     @Test
     public void actionsAsWritten() throws Exception {
         Host page = new Host(activity);
@@ -63,8 +73,41 @@
     }
 
     @Test
+    public void callbackIdsStartOverOnEachPage() throws Exception {
+        Host page = new Host(activity);
+        assertNull(page.exec("GDT", "showReward", "[]"));
+        assertEquals("cb1", GDT.getCurrentCallbackContext().getCallbackId());
+        // A fresh page counts its own calls, so the rejected action here is its first exec.
+        assertEquals("23 F07 cb1 sInvalid action", new Host(activity).exec("GDT", "loadInter", "[]"));
+    }
+
+    @Test
+    public void eachRewardHoldsItsOwnCallbackAndToasts() throws Exception {
+        Host page = new Host(activity);
+        int toasts = ShadowToast.shownToastCount();
+        for (int call = 1; call <= 3; call++) {
+            assertNull(page.exec("GDT", "showReward", "[]"));
+            assertEquals("cb" + call, GDT.getCurrentCallbackContext().getCallbackId());
+            assertEquals(toasts + call, ShadowToast.shownToastCount());
+            assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void bannerActionsDriveTheScreen() throws Exception {
+        Host page = new Host(activity);
+        assertEquals(1, adsAfter(page, "showBanner"));
+        View view = GDTBanner.getInstance(activity).mAd;
+        assertEquals(0, adsAfter(page, "closeBanner"));
+        // Hiding through the page keeps the loaded view, as a direct closeBanner does.
+        assertEquals(1, adsAfter(page, "showBanner"));
+        assertSame(view, GDTBanner.getInstance(activity).mAd);
+    }
+
+    @Test
     public void bannerShowsHidesAndReloadsAfterItsClose() {
         GDTBanner banner = GDTBanner.getInstance(activity);
+        assertSame(banner, GDTBanner.getInstance(activity));
         banner.showBanner();
         // loadAD runs in a post to the main looper, so the view exists only after idling.
         Host.idle();
@@ -74,7 +117,16 @@
 
         banner.closeBanner();
         assertTrue(shownAds().isEmpty());
+        // Hiding is not the ad's own close, so the loaded view is kept for the next show.
+        assertTrue(banner.state != AdState.close);
+        banner.closeBanner();
+        assertTrue(shownAds().isEmpty());
         banner.showBanner();
+        assertSame(view, banner.mAd);
+        assertEquals(1, shownAds().size());
+        // A show while the ad is already up adds no second ad.
+        banner.showBanner();
+        Host.idle();
         assertSame(view, banner.mAd);
         assertEquals(1, shownAds().size());
 
@@ -87,12 +139,14 @@
         // After the ad's own close, a show loads a fresh view, so mAd changes once the posted load
         // has run.
         assertNotSame(view, banner.mAd);
+        assertTrue(((RelativeLayout.LayoutParams) banner.mAd.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
         assertEquals(1, shownAds().size());
     }
 
     @Test
     public void interShowsWithOverlayAndClosesIt() {
         GDTInter inter = GDTInter.getInstance(activity);
+        assertSame(inter, GDTInter.getInstance(activity));
         inter.showInter();
         // The container appears only after the posted load succeeds and the ad is shown.
         assertNull(activity.findViewById(R.id.inter_container));
@@ -112,5 +166,10 @@
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(overlay.isShown());
+
+        // Dismissing the reloaded ad takes the overlay down again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertFalse(overlay.isShown());
     }
 }
